The subscribe-all-channels response only exposes the ids of servers whose subscription failed as a raw list. A caller that wants to know whether one particular server failed, or whether anything failed at all, has to scan that list itself, and has to cope with the list being null before parsing and with the same id appearing more than once. The response should answer these questions directly: whether a given server failed, whether any server failed, and which distinct servers failed in the order the server reported them. The existing list must stay exactly as it is.

Today `parseResponse` reads a count and that many unread-info packets. It then reads a string, parses it as a `JSONArray`, and pushes `array.optLong(i)` for each element into `failedList`. The only way out is `getFailedList()`, which hands back that list unchanged. The response handler already pulls it out as `failedServerIds`. So any code that needs to react per server, for example to retry only the failed ones or to skip showing unread counts for them, has to search a `List<Long>` on its own. Before parsing, that list is null.

Nothing in the parser removes duplicates. If the server repeats an id, the list repeats it too. A caller counting failures from the list gets the wrong number, and one checking membership has to do a linear scan each time. The response is the natural place to answer these questions, since it is the only code that knows where the list came from.

I will keep a second collection next to `failedList`, a `LinkedHashSet<Long>`, and fill it in the same loop from the same value. That way the two can never disagree. I choose `LinkedHashSet` over `HashSet` so the accessor returns the ids in the order the server sent them, with repeats dropped. Logs and retry loops built on it then stay predictable.

On top of the set I add three accessors. One returns the distinct failed ids as an unmodifiable view, so callers cannot change the response's state. One tells whether a given server id failed. One tells whether any server failed. Each handles the set being null, which happens before `parseResponse` has run, by answering empty or false. This differs from `getFailedList()`, which just returns whatever field it has. I leave that getter alone because callers rely on it. Its list still holds every entry, repeats included, in the same order.

I could instead derive everything from `failedList` on demand, for example calling `contains` on the list or building a set in each call. That works but repeats the scan on every query. It also means writing the null handling twice. Keeping the set beside the list costs one extra insertion per failed id. Failed lists are small, so lookups stay cheap. I also considered turning the failed ids into a set-typed getter in place of the list, but the handler declares a `List<Long>`, so the existing getter has to keep its type.

Parsing and logging behave exactly as now. The count and unread-info packets are read first, then the JSON string. Invalid JSON still throws out of `parseResponse` before anything is logged, as the existing comment says. The logged `failedList` text is still the raw `ids` string. The set is created right after `failedList`, so when parsing succeeds both are present. One quirk carries over as it is: `optLong` turns a non-numeric element into 0. So an input like `["x"]` gives a list of [0] and a set of {0}, and `isServerFailed(0)` returns true. This matches what the list already reports, and I won't change how elements are read.

Two examples. With ids `[3,7,3]`, today `failedList` is [3, 7, 3] and nothing else is exposed. After the change the list is still [3, 7, 3]. The distinct ids come back as {3, 7} in that order, `isServerFailed(7)` is true, `isServerFailed(5)` is false, and `hasFailedServers()` is true. With ids `[]`, the list is empty, the set is empty, `hasFailedServers()` is false, and every `isServerFailed` call is false. On a response that has never been parsed, the new accessors return an empty set and false, while `getFailedList()` still returns null as before.

The change needs imports for `Collections`, `LinkedHashSet` and `Set`, a field next to `failedList`, the extra insertion in the parse loop, and the accessors after the existing getters. A test should parse a body whose failed-id string has duplicates and check three things. The list keeps every entry. The distinct ids come out deduplicated in first-seen order. The returned set throws on modification. It should also cover an empty array, a non-numeric element mapping to 0, and calls to the new accessors before any parse.

@@ -11,7 +11,10 @@
 import com.netease.nimlib.sdk.qchat.model.QChatUnreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,8 @@
     private List<QChatUnreadInfo> unreadInfoList;
     //对于订阅失败的服务器id
     private List<Long> failedList;
+    // Same ids as failedList without repeats, kept in response order for lookups by server id.
+    private Set<Long> failedIdSet;
 
     @Override
     public Unpack parseResponse(Unpack body) throws Exception {
@@ -39,12 +44,15 @@
         }
 
         failedList = new ArrayList<>();
+        failedIdSet = new LinkedHashSet<>();
         // Unlike the mark-read parsers, this is not in a try. Invalid JSON throws out of
         // parseResponse before anything below is logged.
         String ids = body.readString();
         JSONArray array = new JSONArray(ids);
         for (int i = 0; i < array.length(); i++) {
-            failedList.add(array.optLong(i));
+            long serverId = array.optLong(i);
+            failedList.add(serverId);
+            failedIdSet.add(serverId);
         }
 
         PushPacket response = getPushPacket();
@@ -70,4 +78,29 @@
         return failedList;
     }
 
+    /**
+     * Ids of servers whose subscription failed, without repeats, in the order the server sent them.
+     * Empty before the response has been parsed.
+     */
+    public Set<Long> getFailedServerIds() {
+        if (failedIdSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(failedIdSet);
+    }
+
+    /**
+     * Whether the subscription for the given server was reported as failed.
+     */
+    public boolean isServerFailed(long serverId) {
+        return failedIdSet != null && failedIdSet.contains(serverId);
+    }
+
+    /**
+     * Whether any server in the request failed to subscribe.
+     */
+    public boolean hasFailedServers() {
+        return failedIdSet != null && !failedIdSet.isEmpty();
+    }
+
 }
